The album track adapter keeps its own running count of checked tracks next to the selected flags stored on each track. The two can drift apart. If a list arrives with tracks already flagged, the count starts wrong. If a reset happens before a listener is attached, the old count survives. The row binding also repeats the green/gold style choice and the accent colour in several branches. The reported selection count should always equal the number of checked tracks, and the binding code should state each style choice once so it is easier to follow.

Today the adapter tracks selection in two places. Each bean carries its own selected flag, and getSelectId and getSelectData read those flags back by walking mData. Separately, the private selectCount field is bumped up or down in the row click handler and handed to moreAction.selectCount. Nothing ties the two together except the hope that every flag change goes through that one click handler.

That hope fails in at least two ways visible in this class. First, replaceData and addAll accept beans as they are, and they do not look at or reset selectCount. If the beans arrive already flagged, the tally ignores them. Second, reset clears every flag, but it zeroes selectCount only inside the `moreAction != null` branch. A reset with no listener attached leaves the old tally in place, even though every flag is now false.

Take a concrete case. Five tracks are handed to replaceData, and tracks two and four already have their selected flag true. The user taps track one in selection mode. The current handler moves selectCount from 0 to 1 and reports 1. But getSelectId now returns three ids, and three checkboxes are ticked. After the change, the handler recounts the flags and reports 3, which matches what the screen and getSelectId show.

A second case covers the reset path. With no listener set, the user toggles two tracks on, so selectCount becomes 2. Then reset runs, which clears both flags but skips the zeroing. Next the listener is attached and one track is toggled on. The current code reports 3, while exactly one track is checked. With the recount it reports 1.

I could patch each hole on its own. replaceData could recount, and reset could zero the field outside the listener check. But that keeps two sources of truth and adds more places that must remember to sync them. The flags already are the truth, and getSelectData already computes the set of flagged beans. So the simplest fix is to delete selectCount and report getSelectData().size() wherever a count is reported. Album track lists are short, and the click handler already calls notifyDataSetChanged, which rebinds every row. One extra pass over mData per tap is small next to that.

For the same reason, getSelectId does not need its own copy of the scan. It can map getSelectData to music ids. The order stays list order, because getSelectData collects in mData order. An empty result still means nothing is checked. The activity checks getSelectId().size() == 0 and puts getSelectId().toString() into an intent extra, so the order and contents must not change, and they do not.

Reporting is then funnelled through one small private helper. It calls moreAction.selectCount with the recounted size only when a listener exists. reset uses it after clearing the flags. At that point the count is 0, so the listener still hears 0 exactly as before, and with no listener nothing is reported, also as before. The toggle path uses the same helper after flipping the flag. The class header comment and the reset comment both describe a running tally, so both must be corrected to say the count is recounted from the flags.

The second half of the work is convert. The playing branch and the non-playing branch each set both visibility toggles, so I fold them into one method. It is driven by a boolean: song_index is visible when not playing, iv_playing is visible when playing. With BaseViewHolder.setGone, the second argument is the visible state, so passing `!playing` and `playing` reproduces both old branches exactly. The play icon is set only when playing, as now. The song text colour becomes the accent colour when playing, and "#333333" otherwise.

The isIa style block picks two things twice over, the checkbox drawable and the tint colour for the more icon, and sets the song_index colour only in the green branch. The checkbox background and more icon become single calls with a ternary on isIa. The song_index colour stays inside an `if (isIa)`, because the current code sets it only in the green style. The gold style leaves song_index at whatever the layout gives it, and I do not want to start overriding that. The accent colour, "#5e9b95" or "#CEB692", appears in more than one spot, so it moves into one accessor that parses the right string. I keep Color.parseColor at call time rather than in static constants. That keeps class loading free of framework calls and matches how the file already does it.

The click wiring also gets lighter. The more button handler currently casts musicAblum_more to RelativeLayout only to call setOnClickListener. helper.setOnClickListener(R.id.musicAblum_more, ...) does the same without the cast, which lets the RelativeLayout import go. The row click moves from an anonymous View.OnClickListener into a private method called from a lambda. After that View is no longer referenced, so its import goes too. The artist fallback collapses into one setText with a ternary, and the placeholder text stays exactly as it is. The checkbox setChecked line loses its stray extra indentation.

The two constructors duplicate the super call. The one-argument form now delegates with isIa false, which is the field's current default. That lets isIa become final, since it is only ever assigned in a constructor. Nothing outside the class touches it, and the public signatures of both constructors are unchanged.

A few edge cases need checking. Toggling in selection mode with no listener still flips the flag and rebinds, and simply reports nothing. Tapping outside selection mode still forwards clickItem and returns without touching flags. The playing-row comparison is still item.getMusicId() == playedId, with playedId zero until set. The track number still comes from getAdapterPosition() + 1 with the same zero padding, so position 0 shows 01 and position 11 shows 12.

A test should pin down three things. Toggling a track while other beans are pre-flagged must report the total flagged count, 3 in the first example. reset with a listener must report 0 and leave getSelectId empty. After a listener-less reset followed by one toggle, the report must be 1. For the styling, a test binding one playing and one non-playing row should assert the visibilities, colours and checkbox background under both isIa values. Those should be identical before and after the refactor.

@@ -2,17 +2,15 @@
  * Shows an album's track list in two modes: normally, row taps and the more button go to the
  * MoreAction listener, and after setSelect(true) rows show checkboxes and taps toggle each track's
  * selected flag. The flags live on the beans, so getSelectId and getSelectData read them back by
- * scanning the whole list, while selectCount is a running tally reported after each toggle. The
- * track matching playedId shows a playing icon instead of its number, and isIa picks the green or
- * gold style throughout.
+ * scanning the whole list, and the count reported after each toggle or reset is recounted from
+ * them the same way, so it always matches the checked rows. The track matching playedId shows a
+ * playing icon instead of its number, and isIa picks the green or gold style throughout.
  */
 package com.lorvonor.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.CheckBox;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,16 +29,11 @@
      * only shows once rows are rebound.
      */
     private int playedId;
-    /**
-     * Running tally changed by each toggle in selection mode; reset zeroes it, and it is never
-     * recounted from the beans.
-     */
-    private int selectCount = 0;
-
-    private boolean isIa = false;
+
+    private final boolean isIa;
 
     public SelectMoreMusicAdapter(List<AlbumDetailBean.CdListBean.MusiclistBean> data) {
-        super(R.layout._item_recycleview_item_textview, data);
+        this(data, false);
     }
 
     public SelectMoreMusicAdapter(List<AlbumDetailBean.CdListBean.MusiclistBean> data, boolean isIa) {
@@ -63,10 +56,8 @@
      */
     public List<Integer> getSelectId() {
         List<Integer> selectIds = new ArrayList<>();
-        for (AlbumDetailBean.CdListBean.MusiclistBean musiclistBean : mData) {
-            if (musiclistBean.isSelected()) {
-                selectIds.add(musiclistBean.getMusicId());
-            }
+        for (AlbumDetailBean.CdListBean.MusiclistBean musiclistBean : getSelectData()) {
+            selectIds.add(musiclistBean.getMusicId());
         }
         return selectIds;
     }
@@ -111,17 +102,14 @@
     }
 
     /**
-     * Clears every bean's selected flag; the tally is zeroed and reported as 0 only when a
+     * Clears every bean's selected flag; the recounted count, now 0, is reported only when a
      * listener is set.
      */
     public void reset() {
         for (AlbumDetailBean.CdListBean.MusiclistBean musiclistBean : mData) {
             musiclistBean.setSelected(false);
         }
-        if (moreAction != null) {
-            selectCount = 0;
-            moreAction.selectCount(0);
-        }
+        notifySelectCount();
         notifyDataSetChanged();
     }
 
@@ -139,72 +127,80 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumDetailBean.CdListBean.MusiclistBean item) {
-        // The playing track swaps its number for a play icon and takes the accent color; every
-        // other row shows its number and dark gray text.
-        if (item.getMusicId() == playedId) {
-            helper.setGone(R.id.song_index, false);
-            helper.setGone(R.id.iv_playing, true);
-            helper.setImageResource(R.id.iv_playing, isIa ? R.mipmap.play_green : R.mipmap.play_gold);
-
-            helper.setTextColor(R.id.item_recycleview_item_song, isIa ? Color.parseColor("#5e9b95") : Color.parseColor("#CEB692"));
-        } else {
-            helper.setGone(R.id.iv_playing, false);
-            helper.setGone(R.id.song_index, true);
-            helper.setTextColor(R.id.item_recycleview_item_song, Color.parseColor("#333333"));
-        }
-
-        if (isIa) {
-            helper.setBackgroundRes(R.id.checkbox, R.drawable.checkbox_style_green);
-            helper.setTextColor(R.id.song_index, Color.parseColor("#5e9b95"));
-            helper.setImageDrawable(R.id.iv_more, Utils.getTintImage(mContext, R.mipmap.icn_general_more_gold, R.color.color_360));
-        } else {
-            helper.setBackgroundRes(R.id.checkbox, R.drawable.checkbox_style);
-            helper.setImageDrawable(R.id.iv_more, Utils.getTintImage(mContext, R.mipmap.icn_general_more_gold, R.color.color_field_gray_dark));
-        }
+        bindPlayingState(helper, item.getMusicId() == playedId);
+        bindStyle(helper);
         helper.setText(R.id.item_recycleview_item_song, item.getMusicName());
         // A missing or empty artist falls back to a fixed placeholder label.
-        if (TextUtils.isEmpty(item.getArtist())) {
-            helper.setText(R.id.item_recycleview_item_player, "未知");
-        } else {
-            helper.setText(R.id.item_recycleview_item_player, item.getArtist());
-        }
+        helper.setText(R.id.item_recycleview_item_player, TextUtils.isEmpty(item.getArtist()) ? "未知" : item.getArtist());
         // The number comes from the row's adapter position, zero-padded below 10: position 0 gives
         // 01, position 11 gives 12.
         int trackId = helper.getAdapterPosition() + 1;
         helper.setText(R.id.song_index, String.valueOf(trackId > 9 ? trackId : "0" + trackId));
-        RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.musicAblum_more);
         // The checkbox only mirrors the bean's flag; the row click below is what changes it.
         helper.setGone(R.id.checkbox, isSelect);
-            ((CheckBox)helper.getView(R.id.checkbox)).setChecked(item.isSelected());
-        relativeLayout.setOnClickListener(view -> {
+        ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.isSelected());
+        helper.setOnClickListener(R.id.musicAblum_more, view -> {
             if (moreAction != null) {
                 moreAction.clickMore(item);
             }
         });
-        // Outside selection mode the tap is forwarded as clickItem; inside it the bean's flag
-        // flips, the tally moves up or down by one, is reported, and all rows are rebound so the
-        // checkbox updates.
-        helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isSelect) {
-                    if (moreAction != null) {
-                        moreAction.clickItem(item);
-                    }
-                    return;
-                }
-                item.setSelected(!item.isSelected());
-                if (item.isSelected()) {
-                    selectCount++;
-                } else {
-                    selectCount--;
-                }
-                if (moreAction != null) {
-                    moreAction.selectCount(selectCount);
-                }
-                notifyDataSetChanged();
+        helper.setOnClickListener(R.id.rl_item, view -> onRowClick(item));
+    }
+
+    /**
+     * The playing track swaps its number for a play icon and takes the accent color; every other
+     * row shows its number and dark gray text.
+     */
+    private void bindPlayingState(BaseViewHolder helper, boolean playing) {
+        helper.setGone(R.id.song_index, !playing);
+        helper.setGone(R.id.iv_playing, playing);
+        if (playing) {
+            helper.setImageResource(R.id.iv_playing, isIa ? R.mipmap.play_green : R.mipmap.play_gold);
+        }
+        helper.setTextColor(R.id.item_recycleview_item_song, playing ? accentColor() : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Applies the green or gold style to the checkbox and the more icon; only the green style
+     * recolors the track number.
+     */
+    private void bindStyle(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.checkbox, isIa ? R.drawable.checkbox_style_green : R.drawable.checkbox_style);
+        helper.setImageDrawable(R.id.iv_more, Utils.getTintImage(mContext, R.mipmap.icn_general_more_gold,
+                isIa ? R.color.color_360 : R.color.color_field_gray_dark));
+        if (isIa) {
+            helper.setTextColor(R.id.song_index, accentColor());
+        }
+    }
+
+    private int accentColor() {
+        return Color.parseColor(isIa ? "#5e9b95" : "#CEB692");
+    }
+
+    /**
+     * Outside selection mode the tap is forwarded as clickItem; inside it the bean's flag flips,
+     * the number of flagged beans is recounted and reported, and all rows are rebound so the
+     * checkbox updates.
+     */
+    private void onRowClick(AlbumDetailBean.CdListBean.MusiclistBean item) {
+        if (!isSelect) {
+            if (moreAction != null) {
+                moreAction.clickItem(item);
             }
-        });
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifySelectCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many beans are flagged selected right now, when a listener is set.
+     */
+    private void notifySelectCount() {
+        if (moreAction != null) {
+            moreAction.selectCount(getSelectData().size());
+        }
     }
 
     public interface MoreAction {
